The roster picker for a game registration never says which team the roster belongs to. The member-list reply already carries the team's name, but it is read and thrown away. When the reply holds no members at all, the heading stays as it was and the list is simply blank, with nothing to tell the user why. The heading should name the team once the list arrives and say plainly when there is nobody to choose. Before the reply arrives, and for a screen opened without a roster type, it should read as it does now.

Right now the heading above the list is set once, in `initViews`, by a switch on `memberType`. Type 0 gets the player text with a limit of 4, and types 1 and 2 get the leader and substitute texts with a limit of 1. Any other type leaves `memberTitleView` showing whatever the layout holds. The same switch also sets `memberAdapter.maxCount`. After that nothing touches the heading again.

In the 402 branch of `parseResponse`, `teamName` is read with `result.optString("teamName")` into a final local and never used. `totalCount` is read the same way and also ignored. The name the user would most want to see is sitting in the reply and gets discarded.

The empty case has the same gap. If `memberList` is present but empty, `members` becomes an empty list. The `!members.isEmpty()` check then skips `setData`, so the adapter keeps what it had, which is nothing on a first load. The screen shows the generic heading over a blank list. From the user's side this looks the same as a reply that has not come back yet.

I want a single place that builds the heading. It should use the roster type, the team name if one is known, and whether the last reply came back empty. I will add a `teamName` field and a `noMembers` flag next to `memberAdapter`. `buildMemberTitle` builds the text and returns null for types outside 0 to 2. `updateMemberTitle` writes the text to `memberTitleView` only when it is not null. That keeps today's behaviour for unknown types: the layout text stays and no notice is appended.

The alternative the code suggests is to keep the three literal strings in `initViews` and patch them again inside the 402 branch. That would duplicate each string and risk the two copies drifting apart. One builder also keeps the initial text exactly the same as today. Before any reply, `teamName` is null and `noMembers` is false. The builder then inserts an empty team part and adds no notice. Type 0, for example, still reads "请您提交注册球队比赛球员名单(最多4位)".

The `initViews` switch keeps only the `maxCount` assignments and then calls `updateMemberTitle()`. The comment above it says the switch sets both the heading and the limit, so I will reword it to describe the limit alone. It should also say the heading now comes from the shared builder.

In the 402 branch the local `teamName` becomes an assignment to the field. The existing list handling stays as it is. After it, `noMembers` is set to `members == null || members.isEmpty()` and the heading is refreshed. `optString` returns an empty string when the key is missing. The builder checks with `TextUtils.isEmpty`, so a missing or blank name just leaves the team part out.

Take a type 0 reply with teamName "猛龙" and three members. Today the heading stays "请您提交注册球队比赛球员名单(最多4位)". With the change it reads "请您提交注册球队「猛龙」比赛球员名单(最多4位)", and the list fills as before. Now take a type 1 reply with the same name and an empty memberList. Today the heading is unchanged over an empty list. After the change it reads "请您提交注册球队「猛龙」领队名单(最多1位)", followed by a new line with "暂无可选择的队员".

A reply with no `memberList` key at all keeps the current list, as the existing comment says. `noMembers` then follows whatever `members` holds. On a first load that is the initial empty list, so the notice appears. If a good list arrived earlier, the notice stays off. That matches what the user actually sees in the list.

Ordering matters more now. The header comment points out that the member request is sent from `parseIntent`, before `initViews` creates `memberAdapter`. The reply handler writes to that adapter, and with this change it also writes to `memberTitleView`. The reply is probably delivered later on the main thread, so today it most likely works by timing. Still, the handler should not rely on that. I will make `parseIntent` return whether a type extra was present and leave the request out of it. `onCreate` will then call `loadMembers()` after `initViews()`. `parseIntent` still has to run first, because the `initViews` switch reads `memberType`.

Behaviour without a type extra stays the same. `parseIntent` returns false, no request goes out, `memberType` stays 0, and the heading shows the type-0 text with no team name. The class header needs rewording to match the new order and the heading behaviour. The existing sentence in `parseIntent` about no request being sent stays true.

Submitting, the 407 branch, `members` and the adapter limits are not touched. The screen is still opened the same way with a bundle carrying the type, so existing callers keep working. The request parameters are unchanged too: `getGameMemberList` gets the same type and 0. Only the moment it is sent within `onCreate` moves.

A test should pin down a few things. Right after opening with type 0, the heading still reads exactly the current player text. After a 402 reply with a team name and members, the heading includes the name in 「」 and the adapter's `currentCount` is counted as before. After a 402 reply with an empty `memberList`, the heading ends with the empty notice. An unknown type such as 5 should leave the layout's heading untouched even after an empty reply. And a bundle without a type should still send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which team members go on one roster of a game registration: players, leader
- * or substitutes, chosen by the intent's type extra. parseIntent reads the type and requests the
- * member list; the reply arrives in parseResponse as request type 402 and fills the adapter. That
- * request is sent before initViews creates memberAdapter, which the reply handler then writes to.
+ * or substitutes, chosen by the intent's type extra. parseIntent reads the type; once initViews has
+ * created memberAdapter and the heading, onCreate requests the member list. The reply arrives in
+ * parseResponse as request type 402, fills the adapter and refreshes the heading with the team name,
+ * or with a notice when the reply holds no members.
  * Submitting sends the ids of members whose joined flag is 1, together with the type. Request type
  * 407 confirms the submission and closes the screen.
  */
@@ -45,6 +46,12 @@
 	private ListView memberListView;
 
 	private ListRegistMemberAdapter memberAdapter;
+
+	/** 名单接口返回的球队名称, 返回前为空 */
+	private String teamName;
+
+	/** 最近一次名单接口返回的列表是否为空 */
+	private boolean noMembers;
 
 	/**
 	 * Handles the back button and the submit action; other ids are ignored.
@@ -98,8 +105,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_member_layout);
-		parseIntent();
+		boolean hasType = parseIntent();
 		initViews();
+		// 页面初始化完成后再请求名单, 回调中会写入适配器与标题
+		if (hasType) {
+			loadMembers();
+		}
 	}
 
 	// 初始化页面
@@ -118,22 +129,20 @@
 		memberAdapter = new ListRegistMemberAdapter(this,
 				R.layout.regist_member_item);
 		memberListView.setAdapter(memberAdapter);
-		// Sets the heading and the selection limit for the roster type: 4 players, 1 leader or 1
-		// substitute. Any other type leaves the adapter's own maxCount.
+		// Sets the selection limit for the roster type: 4 players, 1 leader or 1 substitute. Any
+		// other type leaves the adapter's own maxCount. The heading comes from buildMemberTitle.
 		switch (memberType) {
 		case 0:
-			memberTitleView.setText("请您提交注册球队比赛球员名单(最多4位)");
 			memberAdapter.maxCount = 4;
 			break;
 		case 1:
-			memberTitleView.setText("请您提交注册球队领队名单(最多1位)");
 			memberAdapter.maxCount = 1;
 			break;
 		case 2:
-			memberTitleView.setText("请您提交注册球队侯补球员名单(最多1位)");
 			memberAdapter.maxCount = 1;
 			break;
 		}
+		updateMemberTitle();
 	}
 
 	@Override
@@ -157,8 +166,10 @@
 
 	/**
 	 * 解析上一级页面传过来的数据
-	 */
-	private void parseIntent() {
+	 *
+	 * @return 是否带有名单类型, 只有带类型时才请求名单
+	 */
+	private boolean parseIntent() {
 		Intent intent = getIntent();
 		Bundle bundle = null;
 		if (intent != null) {
@@ -168,8 +179,9 @@
 		// Without a type extra no request is sent, memberType stays 0 and the list stays empty.
 		if (bundle != null && bundle.containsKey("type")) {
 			memberType = bundle.getInt("type");
-			loadMembers();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -179,7 +191,7 @@
 		// 获取球员名单
 		case 402:
 			final int totalCount = result.optInt("totalCount");
-			final String teamName = result.optString("teamName");
+			teamName = result.optString("teamName");
 			JSONArray arr = result.optJSONArray("memberList");
 			if (arr != null) {
 				// A reply without memberList keeps the current list.
@@ -202,6 +214,9 @@
 					memberAdapter.notifyDataSetChanged();
 				}
 			}
+			// 标题显示球队名称, 没有可选队员时给出提示
+			noMembers = members == null || members.isEmpty();
+			updateMemberTitle();
 			break;
 		// 提交成功
 		case 407:
@@ -212,6 +227,43 @@
 		}
 	}
 
+	/**
+	 * 根据名单类型与球队名称刷新名单标题, 未知类型保留布局中的标题
+	 */
+	private void updateMemberTitle() {
+		String title = buildMemberTitle();
+		if (title != null) {
+			memberTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * 拼接名单标题; 名单返回前不含球队名称, 与原标题一致
+	 *
+	 * @return 标题文字, 未知类型返回 null
+	 */
+	private String buildMemberTitle() {
+		String team = TextUtils.isEmpty(teamName) ? "" : "「" + teamName + "」";
+		String title;
+		switch (memberType) {
+		case 0:
+			title = "请您提交注册球队" + team + "比赛球员名单(最多4位)";
+			break;
+		case 1:
+			title = "请您提交注册球队" + team + "领队名单(最多1位)";
+			break;
+		case 2:
+			title = "请您提交注册球队" + team + "侯补球员名单(最多1位)";
+			break;
+		default:
+			return null;
+		}
+		if (noMembers) {
+			title += "\n暂无可选择的队员";
+		}
+		return title;
+	}
+
 	private void loadMembers() {
 		ApiClient.getGameMemberList(this, memberType, 0);
 	}
